Opening a window builds its slot table with copy-pasted loops. The hotbar loop appears three times, the three-row grid loop four times, and the recipe grid once more. Each copy differs only in the slot kind, id offset, starting position, flags and whether the top or bottom row links out of the grid. That makes it hard to see what is special about each window, and easy to get one neighbour link wrong when adding or changing a layout. I want every window's slot table built from one shared description of a grid. Each window should then lay out exactly the same slots, positions, ids, flags and cursor links as it does today.

openwindow lays out every window by hand. Each grid of slots is a nested loop over rows and columns that fills in el, id, x, y, the four neighbour links and sometimes flags for each wintable entry. The inventory window has a nine-slot hotbar loop followed by a three-row loop. The creative window repeats the same hotbar loop and then a three-row loop of creative slots. The chest window repeats the hotbar, repeats the inventory rows with a different bottom link, and adds a third three-row loop for the chest. The fast crafting window has one more three-row loop, eight columns wide.

Read side by side, these loops are one pattern with a handful of knobs. The x position is always a base plus 18 times the column, written as (16 + 2) times the column. The y position is a base plus 18 times the row. Left and right links go to the neighbour inside the row and to the slot itself at either end. Up and down links move by a full row width inside the grid. The only variation is at the grid's outer edges. Sometimes the top row links up to itself and sometimes it links one row width back into the grid above. Likewise the bottom row links down to itself or one row width forward.

The duplication matters because those edge links are exactly where the copies differ, and they are easy to misread. The chest window's inventory rows link down unconditionally so the cursor can reach the chest. The same rows in the inventory and creative windows use an ii < 2 test to stop at the bottom. The recipe grid tests ii > 0 for its up link, while the hotbar writes upel = i directly. A future layout change, such as moving the grid down a few pixels, means editing four loops and keeping every link formula consistent by eye.

The other awkwardness is the running index i. The hotbar loop leaves i at 9, and the next loop relies on that without saying so, apart from a comment explaining it. The chest window relies on i arriving at 36 after the inventory rows, which is why its chest slots compute their id as i - 36. This implicit hand-off is correct today, but it is fragile.

My plan is a single helper that lays out one rectangular grid starting at a given wintable index and returns the index just past it. It takes the number of rows and columns, the slot kind, the base subtracted from the slot index to get its id, the pixel origin, the flags, and two switches for whether the top row links up out of the grid and the bottom row links down out of it. The switches are ints treated as nonzero-means-yes, matching how the file already uses -1 and 0 for windowbool and drawcur.

Each window then becomes a short sequence of calls, and the running index is threaded explicitly through the return value. The hotbar is one row of nine at (8, 8) with the bottom linked out and the top not. The inventory rows are three rows of nine at (8, 30) with the top linked out. Their bottom is linked out only in the chest window. Creative slots have kind 2, id base 8 and flags 1 | 2. Chest slots have kind 3, id base 36 and origin (8, 88), with the top linked out. Recipe slots have kind 5, id base 0, eight columns at (8, 66), flags 1 | 2, and neither edge linked out.

I considered a smaller step: only factor out the hotbar, since that block is repeated verbatim three times. That would leave four nearly identical row loops, which is where the edge-link variations actually live. I also considered a higher-level helper that lays out "hotbar plus inventory" in one call with a switch for the bottom link. That hides the grid structure again, and it cannot express the chest or recipe grids. The general grid helper covers all eight loops with no special cases, so I prefer it.

The helper always writes flags, even for grids that previously left flags alone. Those slots were set to 0 by freewindow just before, and passing 0 writes the same value, so nothing a caller reads changes. Writing it unconditionally also means a grid's flags are fully described by its call instead of depending on whatever was cleared before.

A worked example in the chest window checks the trickiest links. Take slot 27, the first slot of the bottom inventory row. Today it gets x 8, y 30 + 18 * 2 = 66, upel 18, downel 36 from the unconditional i + 9, leftel 27 and rightel 28. Under the helper it is row 2, column 0 of a grid starting at 9 with nine columns and the bottom linked out. That gives the same x 8, y 66, up 27 - 9 = 18, down 27 + 9 = 36, left to itself and right 28. Slot 44 is the last slot of the chest's first row. Today it gets id 8, x 8 + 18 * 8 = 152, y 88, upel 35, downel 53, leftel 43 and rightel 44. The helper, with start 36, id base 36 and the top linked out, gives id 8, x 152, y 88, up 35, down 53, left 43 and right to itself.

For the recipe grid, take slot 23. Today it gets x 8 + 18 * 7 = 134 and y 66 + 18 * 2 = 102. Its upel is 15 because ii > 0, its downel is 23 because ii is not below 2, leftel is 22 and rightel is 23 because iii is not below 7. The helper with eight columns and neither edge linked out yields the same values. The hotbar's slot 4 gets x 80, y 8, upel 4 and downel 13 in both versions.

The slot count and the index hand-off stay the same. The hotbar call returns 9. The inventory rows then start at 9 and end before 36, which is where the chest grid begins, so the chest ids still run 0-26. In the creative window the helper computes id as i - 8, exactly as the loop did; getcuritemtype still ignores that id for kind 2. The recipe slots still cover 0-23 with ids equal to their index. No call runs past wintable's 256 entries, since the largest layout ends at 63.

With the loops gone, openwindow no longer needs its ii counter, so its declaration shrinks to i alone. The comments that explain each grid stay beside the call that builds it. The one comment that explained how i leaves the hotbar loop at 9 needs rewording, because i now comes from the helper's return value. The doc comment on openwindow stays true as written.

Callers see no difference. The layout checks that slot 9 of the inventory window sits at x 8 and y 30 still hold, because that is row 0, column 0 of the grid at (8, 30). Cursor movement through handlewindowskeys still follows the same upel, downel, leftel and rightel values. A test should pin this down by opening each of the window types 1 to 4 and asserting every populated slot's el, id, x, y, flags and four links against the values the old loops produced. It should focus on slots 0, 8, 27, 35, 36 and 62 in the chest window and 0, 7, 16 and 23 in the recipe window, where the edge rules matter.

@@ -353,13 +353,57 @@
     }
 
     /**
+     * Lays out a grid of rows x cols slots from wintable index start, row by row, and returns the
+     * first index after it. Each slot gets kind el, id i - idbase, position x0 + 18 * column and
+     * y0 + 18 * row, and the given flags. Left and right links stop at the row ends. Inner rows
+     * link up and down by cols; the top row links up by cols when linkup is nonzero and to itself
+     * otherwise, and the bottom row links down by cols when linkdown is nonzero and to itself
+     * otherwise.
+     */
+    public static int layoutgrid(int start, int rows, int cols, int el, int idbase, int x0, int y0, int flags, int linkup, int linkdown) throws Exception {
+        int i = start;
+
+        for (int row = 0; rows > row; row++) {
+            for (int col = 0; cols > col; col++) {
+                wintable[i].el = el;
+                wintable[i].id = i - idbase;
+                wintable[i].x = x0 + (16 + 2) * col;
+                wintable[i].y = y0 + (16 + 2) * row;
+                wintable[i].flags = flags;
+                if (row > 0 || linkup != 0) {
+                    wintable[i].upel = i - cols;
+                } else {
+                    wintable[i].upel = i;
+                }
+                if (row < rows - 1 || linkdown != 0) {
+                    wintable[i].downel = i + cols;
+                } else {
+                    wintable[i].downel = i;
+                }
+                if (col > 0) {
+                    wintable[i].leftel = i - 1;
+                } else {
+                    wintable[i].leftel = i;
+                }
+                if (col < cols - 1) {
+                    wintable[i].rightel = i + 1;
+                } else {
+                    wintable[i].rightel = i;
+                }
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * v is the chest index for type 3, the crafttable value for type 4 and the sign index for type
      * 5, and is not used otherwise. freewindow runs first, so each layout starts from an empty
      * table and scrollpage 0.
      */
     public static void openwindow(int type, int v) throws Exception {
-        int i, ii;
-        i = ii = 0;
+        int i;
+        i = 0;
 
         freewindow();
         //0 - free
@@ -377,54 +421,11 @@
 
             // Hotbar row: slots 0-8 at y 8, 18 px apart (a 16 px item plus a 2 px gap). Top-row
             // slots link up to themselves and down to the slot nine places on.
-            for (i = 0; 8 >= i; i += 1) {
-                wintable[i].el = 1;
-                wintable[i].id = i;
-                wintable[i].x = 8 + (16 + 2) * i;
-                wintable[i].y = 8;
-                wintable[i].upel = i;
-                wintable[i].downel = i + 9;
-
-                if (i > 0) {
-                    wintable[i].leftel = i - 1;
-                } else {
-                    wintable[i].leftel = i;
-                }
-                if (i < 8) {
-                    wintable[i].rightel = i + 1;
-                } else {
-                    wintable[i].rightel = i;
-                }
-
-            }
-            // i leaves the hotbar loop at 9, so these three rows fill slots 9-35 and map one to
-            // one onto vars.inv 9-35. Row 0's up links lead back to the hotbar, and the last row
-            // links down to itself.
-            for (ii = 0; 2 >= ii; ii++) {
-                for (int iii = 0; 8 >= iii; iii++) {
-                    wintable[i].el = 1;
-                    wintable[i].id = i;
-                    wintable[i].x = 8 + (16 + 2) * iii;
-                    wintable[i].y = 30 + (16 + 2) * ii;
-                    wintable[i].upel = i - 9;
-                    if (ii < 2) {
-                        wintable[i].downel = i + 9;
-                    } else {
-                        wintable[i].downel = i;
-                    }
-                    if (iii > 0) {
-                        wintable[i].leftel = i - 1;
-                    } else {
-                        wintable[i].leftel = i;
-                    }
-                    if (iii < 8) {
-                        wintable[i].rightel = i + 1;
-                    } else {
-                        wintable[i].rightel = i;
-                    }
-                    i++;
-                }
-            }
+            i = layoutgrid(0, 1, 9, 1, 0, 8, 8, 0, 0, -1);
+            // The hotbar ends at 9, so these three rows fill slots 9-35 and map one to one onto
+            // vars.inv 9-35. Row 0's up links lead back to the hotbar, and the last row links down
+            // to itself.
+            layoutgrid(i, 3, 9, 1, 0, 8, 30, 0, -1, 0);
 
         } else if (type == 2) {
             windowbool = -1;
@@ -447,55 +448,11 @@
             scrollmaxpage = 8;
 
 
-            for (i = 0; 8 >= i; i += 1) {
-                wintable[i].el = 1;
-                wintable[i].id = i;
-                wintable[i].x = 8 + (16 + 2) * i;
-                wintable[i].y = 8;
-                wintable[i].upel = i;
-                wintable[i].downel = i + 9;
-
-                if (i > 0) {
-                    wintable[i].leftel = i - 1;
-                } else {
-                    wintable[i].leftel = i;
-                }
-                if (i < 8) {
-                    wintable[i].rightel = i + 1;
-                } else {
-                    wintable[i].rightel = i;
-                }
-
-            }
+            i = layoutgrid(0, 1, 9, 1, 0, 8, 8, 0, 0, -1);
             // Creative rows, slots 9-35. Kind 2 with flag bit 1 makes getcuritemtype return slot +
             // 27 * scrollpage as the item type. id is set to i-8, but that branch does not read
             // it.
-            for (ii = 0; 2 >= ii; ii++) {
-                for (int iii = 0; 8 >= iii; iii++) {
-                    wintable[i].el = 2;
-                    wintable[i].id = (i - 8);
-                    wintable[i].x = 8 + (16 + 2) * iii;
-                    wintable[i].y = 30 + (16 + 2) * ii;
-                    wintable[i].flags = 1 | 2;
-                    wintable[i].upel = i - 9;
-                    if (ii < 2) {
-                        wintable[i].downel = i + 9;
-                    } else {
-                        wintable[i].downel = i;
-                    }
-                    if (iii > 0) {
-                        wintable[i].leftel = i - 1;
-                    } else {
-                        wintable[i].leftel = i;
-                    }
-                    if (iii < 8) {
-                        wintable[i].rightel = i + 1;
-                    } else {
-                        wintable[i].rightel = i;
-                    }
-                    i++;
-                }
-            }
+            layoutgrid(i, 3, 9, 2, 8, 8, 30, 1 | 2, -1, 0);
 
         } else if (type == 3) {
             windowbool = -1;
@@ -505,76 +462,13 @@
             // Chest slots read vars.chest[chestidx].
             chestidx = v;
 
-            for (i = 0; 8 >= i; i += 1) {
-                wintable[i].el = 1;
-                wintable[i].id = i;
-                wintable[i].x = 8 + (16 + 2) * i;
-                wintable[i].y = 8;
-                wintable[i].upel = i;
-                wintable[i].downel = i + 9;
-
-                if (i > 0) {
-                    wintable[i].leftel = i - 1;
-                } else {
-                    wintable[i].leftel = i;
-                }
-                if (i < 8) {
-                    wintable[i].rightel = i + 1;
-                } else {
-                    wintable[i].rightel = i;
-                }
-
-            }
+            i = layoutgrid(0, 1, 9, 1, 0, 8, 8, 0, 0, -1);
             // Unlike types 1 and 2, the bottom inventory row links down to slots 36-44, so the
             // cursor can walk into the chest grid.
-            for (ii = 0; 2 >= ii; ii++) {
-                for (int iii = 0; 8 >= iii; iii++) {
-                    wintable[i].el = 1;
-                    wintable[i].id = i;
-                    wintable[i].x = 8 + (16 + 2) * iii;
-                    wintable[i].y = 30 + (16 + 2) * ii;
-                    wintable[i].upel = i - 9;
-                    wintable[i].downel = i + 9;
-                    if (iii > 0) {
-                        wintable[i].leftel = i - 1;
-                    } else {
-                        wintable[i].leftel = i;
-                    }
-                    if (iii < 8) {
-                        wintable[i].rightel = i + 1;
-                    } else {
-                        wintable[i].rightel = i;
-                    }
-                    i++;
-                }
-            }
+            i = layoutgrid(i, 3, 9, 1, 0, 8, 30, 0, -1, -1);
             // Chest grid, slots 36-62, drawn 58 px lower than the inventory rows; id i-36 maps
             // them to chest entries 0-26.
-            for (ii = 0; 2 >= ii; ii++) {
-                for (int iii = 0; 8 >= iii; iii++) {
-                    wintable[i].el = 3;
-                    wintable[i].id = i - 36;
-                    wintable[i].x = 8 + (16 + 2) * iii;
-                    wintable[i].y = 88 + (16 + 2) * ii;
-                    wintable[i].upel = i - 9;
-                    if (ii < 2) {
-                        wintable[i].downel = i + 9;
-                    } else {
-                        wintable[i].downel = i;
-                    }
-                    if (iii > 0) {
-                        wintable[i].leftel = i - 1;
-                    } else {
-                        wintable[i].leftel = i;
-                    }
-                    if (iii < 8) {
-                        wintable[i].rightel = i + 1;
-                    } else {
-                        wintable[i].rightel = i;
-                    }
-                    i++;
-                }
-            }
+            layoutgrid(i, 3, 9, 3, 36, 8, 88, 0, -1, 0);
 
         } else if (type == 4) {
             windowbool = -1;
@@ -598,39 +492,9 @@
 
             crafttable = v;
 
-            i = 0;
             // Recipe grid, slots 0-23, in 3 rows of 8. Every edge links to itself, since no other
             // slots exist in this window.
-            for (ii = 0; 2 >= ii; ii++) {
-                for (int iii = 0; 7 >= iii; iii++) {
-                    wintable[i].el = 5;
-                    wintable[i].id = i;
-                    wintable[i].x = 8 + (16 + 2) * iii;
-                    wintable[i].y = 66 + (16 + 2) * ii;
-                    wintable[i].flags = 1 | 2;
-                    if (ii > 0) {
-                        wintable[i].upel = i - 8;
-                    } else {
-                        wintable[i].upel = i;
-                    }
-                    if (ii < 2) {
-                        wintable[i].downel = i + 8;
-                    } else {
-                        wintable[i].downel = i;
-                    }
-                    if (iii > 0) {
-                        wintable[i].leftel = i - 1;
-                    } else {
-                        wintable[i].leftel = i;
-                    }
-                    if (iii < 7) {
-                        wintable[i].rightel = i + 1;
-                    } else {
-                        wintable[i].rightel = i;
-                    }
-                    i++;
-                }
-            }
+            layoutgrid(0, 3, 8, 5, 0, 8, 66, 1 | 2, 0, 0);
 
         } else if (type == 5) {
             windowbool = -1;
